A VideMob interstitial request only ends when a matching broadcast arrives. If that broadcast never comes, the pending request is never cleared. Every later attempt to load a VideMob interstitial then fails with "Cannot load multiple VideMob ads at the same time" until the process restarts. The same happens if the request to the ad SDK itself throws.

A pending request should give up after a bounded wait and report a load failure to its listener, so that a new request can start. A request that never reaches the SDK should not block later loads at all.

Today the adapter keeps one static `listener` for the request in flight. `getProvidedInterstitial` refuses to start a new request while it is non-null and throws an `IllegalStateException`. The only place that sets it back to null is the `finally` block of `VideMobReceiver.onReceive`, and that runs only for a broadcast that gets past the package-name and publisher-id checks. So the end of every request depends entirely on a broadcast from outside this code arriving with the right extras.

That is a fragile thing to rely on. If the SDK never sends `BROADCAST_AD_HANDLER` for a request, the request stays pending forever. The same is true if the broadcast is lost, or if it always carries a publisher id that does not match (an `Wrong publisher id` broadcast returns early without clearing). Nothing is reported to the `ClientVideMobListener`, so the caller never learns the load failed. Every later call to `getProvidedInterstitial` throws until the process dies. A second path leads to the same state: `listener` is assigned before `ShowAdManagerSDK.requestAd` is called, so if that call throws, the exception propagates but `listener` stays set.

What I want is a load timeout that belongs to the request. Each request schedules a delayed task. If the task fires while that request is still the pending one, it reports `onAdFailedToLoad` with a message naming the wait, then clears `listener`. The receiver cancels the task whenever it ends a request. Separately, a `RuntimeException` from `requestAd` cancels the timeout, clears `listener` and is rethrown unchanged, so the caller sees the same exception as today but later loads are not blocked.

For the timer I use an `android.os.Handler` on the main looper rather than a `Timer` or a background thread. The receiver is registered with `registerReceiver` and no handler, so `onReceive` already runs on the main thread. Running the timeout on that same thread means the receiver and the timeout never touch `listener` or the pending task at the same moment, and I need no new locking. The handler is created inside the existing `if (!initialized)` block, next to the receiver registration. It is therefore created exactly once and always exists before the first timeout is scheduled. `postDelayed` may be called from any thread, so it does not matter which thread calls `getProvidedInterstitial`.

I also thought about simply dropping the single-request rule, letting a new request overwrite a stale `listener`. That would hide the problem rather than solve it. The old listener would never hear about its failure, and a late broadcast for the old request would be credited to the new one. A timeout keeps the one-at-a-time rule the receiver depends on and still gives every request a defined end.

The timeout task captures the listener it was created for and checks `listener != requestListener` before doing anything. Normally the receiver cancels the task with `removeCallbacks`, so the check rarely matters. It still guards the case where a task was already dequeued when a broadcast ended the request and a newer request started. Without it, a stale task could fail and clear the newer request. The task clears `pendingTimeout` only after passing that check, so a stale task never removes the handle of a newer timeout. The failure call is wrapped the same way the receiver wraps its calls: exceptions are logged with `Log.e` under "Unknown error", and `listener` is cleared in `finally`, so a throwing listener cannot leave the adapter stuck either.

Scheduling starts by cancelling any previous timeout. A request only starts when `listener` is null, which means the previous one ended, so there is normally nothing to cancel. It is a cheap safeguard against a leftover handle. I also switch the wrapper to take a local `requestListener`. At that point it is the same object as `listener`, so nothing changes for the wrapper. The local is needed for the timeout's identity check, and it makes the code independent of the static field being cleared early.

For the wait I choose 60000 ms. Interstitial and video ads can take a while to prepare, and a short limit would fail requests that would have succeeded. Anything in that range is far better than waiting forever. I keep it in a named constant so it is easy to tune.

Take a request started at time zero for publisher id P when no broadcast ever comes. Today `listener` stays set, and a second `getProvidedInterstitial` at any later time throws "Cannot load multiple VideMob ads at the same time". With the timeout, at 60000 ms the listener receives `onAdFailedToLoad("No broadcast within 60000 ms")` and `listener` becomes null. A call after that proceeds to `requestAd` as normal.

Now take a broadcast at 5 seconds with `KEY_AD_HANDLER_REI` equal to the app's package, `KEY_AD_HANDLER_PUI` equal to P and `AD_HANDLER_EVENT` set to `ACTION_VIDEO_AD_READY`. Today this calls `onAdLoaded` and clears `listener`. Afterwards it still does exactly that, and it also cancels the timeout, so no failure follows 55 seconds later. If that same broadcast arrives at 70 seconds instead, after the timeout has fired, `listener` is already null. The receiver logs "No current listener for intent" and returns, so the listener hears about the outcome once and only once. I add a comment at that early return to say it is where late broadcasts end up.

The behaviour a caller can notice is limited to a few cases. A request with no ending broadcast now ends with one `onAdFailedToLoad` after 60 seconds instead of never. An exception from `requestAd` no longer blocks later loads. All existing messages, the `IllegalStateException` while a request is genuinely pending, the receiver's filtering and `showAd` stay as they are. The comments on the class, on `listener`, at the single-request check and in the receiver's `finally` all describe the receiver as the only thing that ends a request, so I update them to mention the timeout.

A test should pin down several things. It should check that the timeout fails the request exactly once and allows a new one. It should check that a matching broadcast cancels the timeout, so nothing fires later, and that a late broadcast after a timeout is ignored. A stale timeout must not clear a newer request. After `requestAd` throws, a new `getProvidedInterstitial` call must succeed rather than hit the `IllegalStateException`. With Robolectric's main looper the delay can be advanced without real waiting.

@@ -3,7 +3,9 @@
  * broadcast rather than a callback. A static listener holds the one request in flight. A static
  * receiver, registered once on the application context, matches each broadcast against that
  * listener by package name and publisher id. It then reports the ad as loaded or failed and clears
- * the listener so the next request may start. Banners are not offered.
+ * the listener so the next request may start. A request whose broadcast never arrives is failed
+ * by a timeout on the main thread instead, so it cannot block later requests. Banners are not
+ * offered.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordenor.android.sdk.listeners.ClientVideMobListener;
@@ -30,10 +34,22 @@
 	
 	/**
 	 * Set for each request and reset to null by the receiver after any broadcast that passes its
-	 * first checks, so non-null means a load is still pending.
+	 * first checks, or by the load timeout when no such broadcast arrives in time, so non-null
+	 * means a load is still pending.
 	 */
 	private static ClientVideMobListener listener;
 	private static boolean initialized;
+	
+	/**
+	 * How long a request may wait for its broadcast before it is reported as failed and the
+	 * listener is released.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+	
+	/** Runs the load timeout on the main thread, where the receiver also runs. */
+	private static Handler timeoutHandler;
+	/** The timeout of the pending request, or null when none is scheduled. */
+	private static Runnable pendingTimeout;
 	
 	private static final String KEY_AD_HANDLER_REI = "KEY_AD_HANDLER_REI";
 	private static final String KEY_AD_HANDLER_PUI = "KEY_AD_HANDLER_PUI";
@@ -54,7 +70,7 @@
 	public InterstitialWrapper getProvidedInterstitial(final Context context,
 			final AbstractAdClientView adClientView) {
 		// Only one request may wait on the shared listener; a second call before the broadcast
-		// arrives would otherwise overwrite it.
+		// arrives or the load times out would otherwise overwrite it.
 		if (listener != null) {
 			throw new IllegalStateException("Cannot load multiple VideMob ads at the same time");
 		}
@@ -63,11 +79,23 @@
 			// flag, so only one receiver exists however many adapters are created.
 			context.getApplicationContext().registerReceiver(new VideMobReceiver(),
 					new IntentFilter("BROADCAST_AD_HANDLER"));
+			timeoutHandler = new Handler(Looper.getMainLooper());
 			initialized = true;
 		}
-		listener = new ClientVideMobListener(this.publisherId, adClientView);
-		ShowAdManagerSDK.requestAd(context, this.publisherId);
-		return new InterstitialWrapper(listener) {
+		final ClientVideMobListener requestListener =
+				new ClientVideMobListener(this.publisherId, adClientView);
+		listener = requestListener;
+		scheduleTimeout(requestListener);
+		try {
+			ShowAdManagerSDK.requestAd(context, this.publisherId);
+		} catch (RuntimeException e) {
+			// A request that never reached the SDK gets no broadcast, so release it here rather
+			// than leave later loads blocked until the timeout.
+			cancelTimeout();
+			listener = null;
+			throw e;
+		}
+		return new InterstitialWrapper(requestListener) {
 			
 			@Override
 			public void showAd() {
@@ -77,9 +105,41 @@
 		};
 	}
 
+	private static void scheduleTimeout(final ClientVideMobListener requestListener) {
+		cancelTimeout();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A broadcast may have ended this request already and a newer one may have
+				// started; only the request this timeout was set for is failed.
+				if (listener != requestListener) {
+					return;
+				}
+				pendingTimeout = null;
+				try {
+					requestListener.onAdFailedToLoad("No broadcast within " + LOAD_TIMEOUT_MILLIS + " ms");
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Unknown error", e);
+				} finally {
+					listener = null;
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private static void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	private static class VideMobReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// A broadcast that arrives after its request timed out also ends up here and is
+			// ignored, so the listener hears about each request only once.
 			if (listener == null) {
 				Log.i(LOG_TAG, "No current listener for intent " + intent);
 				return;
@@ -111,7 +171,9 @@
 				Log.e(LOG_TAG, "Unknown error", e);
 			} finally {
 				// Clearing in finally ends the request even when the listener throws, so a later
-				// getProvidedInterstitial call is not blocked by the check above.
+				// getProvidedInterstitial call is not blocked by the check above. The timeout of
+				// the request is cancelled with it, since the request has now been answered.
+				cancelTimeout();
 				listener = null;
 			}
 		}
